Renaming a curve has rough edges. If the user keeps the ".ady" extension in the edit box, the extension gets doubled, as in "Room.ady.ady". The result of moving the .ady file is never checked, so a failed move still renames the thumbnail and gives no warning. After a successful rename of a curve with no thumbnail, the screen stays open and nothing confirms it.

Wanted: a typed ".ady" is ignored when comparing and naming, in any case. Any failure to move the file shows a warning and keeps the screen open. A thumbnail that cannot follow its file leaves both where they were. A successful rename always closes the screen.

The rename screen takes the name from the edit box when the user presses Done. performRename trims it and compares it, ignoring case, with the static filename. If the text is blank or equal, the screen just finishes. Otherwise the clash check runs, and if that passes, renameFile moves the selected file to the trimmed name plus ".ady" inside the ADY folder. The thumbnail lookup strips ".ady" from names and the clash check appends it, so the stored name probably carries the extension and the entered name is expected without it. The edit box, however, is filled from the same filename and probably starts out showing "Den.ady".

That mismatch causes the first problem. Take current "Den.ady" and entered "Room.ady". The trimmed texts differ, so the clash check probably looks for "Room.ady.ady", finds nothing, and renameFile creates "Room.ady.ady". The thumbnail lookup then uses the old File name "Den.ady", finds "Den.png", and moves it to "Room.ady.png". The user ends up with a doubled extension only because they left the visible extension alone. A second case: entered "Den" against current "Den.ady". The equality check fails because one side has the extension, the clash check then finds "Den.ady" itself, and the user is told their own file already exists.

The second problem is in renameFile. The boolean from renameTo on the .ady file is thrown away. The thumbnail step runs whether or not the file moved, so a failed move can still rename "Den.png" to "Room.png". That leaves "Den.ady" with the default image and a stray "Room.png" that would later attach to any file named Room. Nothing tells the user the rename failed.

The third problem is that finish() is only reached inside the branch where the old thumbnail exists. A curve without a thumbnail does get renamed, but the screen stays open with the old text. The static filename still holds the old name, so pressing Done again probably makes the clash check find the freshly renamed file and warn that it already exists. That is confusing right after a rename that worked.

For the extension I want one small helper that trims, drops a single trailing ".ady" in any case, and trims again. performRename applies it to both the entered text and the current filename before comparing. Then "Den", " den ", "Den.ady" and "Den.ADY" all count as the current name for "Den.ady" and simply close the screen. The stripped entered name is what goes to the clash check and to renameFile. The clash check keeps appending ".ady" itself, and the warning text keeps its XXXX replacement, so the message now reads "Room.ady" rather than "Room.ady.ady".

I strip only one trailing extension, not every occurrence the way the thumbnail lookup does with replace. Stripping all of them would silently change a name like "Den.ady.ady" that a user might really have. One strip keeps the rule predictable: "Den.ady.ady" becomes "Den.ady", which the clash check tests as "Den.ady.ady". I use regionMatches with ignoreCase rather than lowercasing the whole string, which avoids locale-dependent case mapping. When the string is shorter than four characters, regionMatches gets a negative offset and simply returns false. Entered ".ady" strips to an empty string, so the existing blank rule closes the screen, the same as for empty text.

renameFile itself keeps only trimming its argument and does not strip again. If it stripped a second time, "Den.ady.ady" would be checked as "Den.ady.ady" but written as "Den.ady", which might collide with an existing file the check never looked for. The method is public, so keeping its contract at trim-only also leaves any other caller unaffected.

Inside renameFile I keep the result of moving the .ady file. The inner try/catch around renameTo stays in the same shape, but it now assigns to a flag that starts as false, so an exception there counts as a failure too. If the move fails, the user gets a warning naming the old file and the screen stays open for another try. The thumbnail is not touched in that case.

The thumbnail move moves into its own method that returns true when there is no thumbnail or the move worked, and false only when an existing thumbnail did not move. It builds the old path exactly as today, from the old File object's getName with ".ady" replaced, and relies on the existing remark that the File keeps its old path after renameTo. If it returns false, I move the .ady file back to its original path, log the result, and warn. That way the file and its thumbnail do not drift apart when the move back works. I prefer this over leaving the file renamed and warning only about the image, because a later rename would then look for the wrong thumbnail name. Once both steps succeed, finish() runs unconditionally, which fixes the screen staying open when there is no thumbnail.

I also show a warning when the File is null or no longer exists. The static fields are reset when the screen finishes and start out empty after a process restart, so selectedFile can be null. Today that ends in a NullPointerException swallowed by the catch blocks, with no feedback. The dialog text is a plain literal, like "Please enter a valid filename" elsewhere in this class, because the change is confined to this file and adds no string resources.

One edge case stays as it is. The outer catch still prints to System.out. If something throws after the .ady move, for example while building the thumbnail path, the rollback does not run. That matches today's level of protection and is rare, since File construction does not touch the disk. A rename that differs only in case, "Den" to "den", still closes without renaming because of the equalsIgnoreCase check. I leave that alone, since it is existing behaviour and not part of this task.

The header comment describes the closing rule and the flow, so I update it to mention the trailing ".ady" being ignored, closing after a successful move, and warnings on move failures. The performRename comment gets a new example, and the renameFile javadoc states when the screen closes and when the file is moved back.

Callers are unaffected. MainActivity still calls loadRenameActivity with a name and a File, and nothing about launching changes. The Robolectric test builds the activity the same way.

A test should pin down several things. Entering "Room.ady" for current "Den.ady" yields "Room.ady" and "Room.png". Entering "Den.ADY" finishes without touching the disk. A curve with no thumbnail gets renamed and the activity finishes. A renameTo that fails on the .ady file leaves the thumbnail in place, the screen not finishing, and a dialog showing. With a thumbnail whose move fails, which is harder to force, the .ady file ends back at its original name.

@@ -2,10 +2,11 @@
  * Lets the user rename one saved .ady file and its PNG thumbnail. A caller stores the name and the
  * File in static fields through loadRenameActivity and then starts the screen. onCreate shows the
  * thumbnail and fills the edit box. Pressing Done on the keyboard runs performRename, which closes
- * the screen when the text is blank or matches the current name. Otherwise
- * checkIfFileNameAlreadyExists checks the name against the files in the ADY folder, and renameFile
- * moves the .ady file and its thumbnail if that check passes. Warnings appear in dialogs and keep
- * the screen open so the user can edit again.
+ * the screen when the text is blank or matches the current name, with one trailing ".ady" ignored
+ * on both sides. Otherwise checkIfFileNameAlreadyExists checks the name against the files in the
+ * ADY folder, and renameFile moves the .ady file and its thumbnail if that check passes, then
+ * closes the screen. Warnings appear in dialogs and keep the screen open so the user can edit
+ * again, also when the file or its thumbnail cannot be moved.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -123,13 +124,15 @@
     }
 
     private void performRename(String filename) {
-        String renamedFileName=editTextRename.getText().toString();
-     // Closes without renaming when the trimmed text is empty or equals the current name, ignoring
-     // case; for example, current "Den" and entered " den " just finish.
-     if(!((renamedFileName.trim().length()>0)&&!(renamedFileName.trim().equalsIgnoreCase(filename.trim())))) {
+        String renamedFileName=stripAdyExtension(editTextRename.getText().toString());
+        String currentFileName=stripAdyExtension(filename);
+     // Closes without renaming when the entered name, trimmed and without a trailing ".ady", is
+     // empty or equals the current name treated the same way, ignoring case; for example, current
+     // "Den.ady" and entered " den " or "Den.ADY" just finish.
+     if(!((renamedFileName.length()>0)&&!(renamedFileName.equalsIgnoreCase(currentFileName)))) {
          finish();
      }else {
-         if (checkIfFileNameAlreadyExists(renamedFileName,filename)) {
+         if (checkIfFileNameAlreadyExists(renamedFileName,currentFileName)) {
              LogUtil.d("checkIfFileNameAlreadyExists ");
              return;
          } else {
@@ -177,33 +180,63 @@
 
     /**
      * Trims the name, makes sure the ADY folder exists, moves the selected file into it as
-     * name.ady, and then renames the matching thumbnail.
+     * name.ady, and then renames the matching thumbnail. Closes the screen once both have moved,
+     * or once the .ady file has moved when there is no thumbnail. Shows a warning and keeps the
+     * screen open when the file is missing or cannot be moved, and moves the .ady file back when
+     * its thumbnail cannot follow.
      */
     public void renameFile (File selectedFileAbsolutePath,String name)
     {
         name=name.trim();
+        if (selectedFileAbsolutePath == null || !selectedFileAbsolutePath.exists()) {
+            showWarningDialog("The selected file could not be found");
+            return;
+        }
         try {
             File sd = new File(MultEqApplication.mADYInternalDirPath);
 
             if (!sd.exists()) {
                 sd.mkdir();
             }
-                try{selectedFileAbsolutePath.renameTo(new File(sd, name+".ady"));}
+            File renamedFile = new File(sd, name+".ady");
+            boolean isFileRenamed = false;
+                try{isFileRenamed = selectedFileAbsolutePath.renameTo(renamedFile);}
                 catch (Exception ex){System.out.println("ex: "+ex);}
+            LogUtil.d("File renamed:" + isFileRenamed);
+            if (!isFileRenamed) {
+                showWarningDialog("Could not rename " + selectedFileAbsolutePath.getName());
+                return;
+            }
             // The File object keeps its old path after renameTo, so getName still gives the old
             // name, and that name finds the old thumbnail.
-            String path =MultEqApplication.mThumbnailInternalDirPath+ File.separator + selectedFileAbsolutePath.getName().replace(".ady", "") +".png";
-            LogUtil.d("File :" +path);
-            File from  =new File(path);
-            if(from.exists()) {
-                File to = new File(MultEqApplication.mThumbnailInternalDirPath, name+".png");
-                LogUtil.d("File  renamed:" + from.renameTo(to));
-                finish();
+            if (!renameThumbnail(selectedFileAbsolutePath.getName(), name)) {
+                // Moves the .ady file back so that it still matches its thumbnail.
+                LogUtil.d("File restored:" + renamedFile.renameTo(selectedFileAbsolutePath));
+                showWarningDialog("Could not rename the thumbnail of " + selectedFileAbsolutePath.getName());
                 return;
-                }
+            }
+            finish();
         }
             catch (Exception e)
             {System.out.println("e: "+e);}
+    }
+
+    /**
+     * Moves the thumbnail of the .ady file named oldFileName to newName.png. Returns true when the
+     * move succeeds or there is no thumbnail to move, and false only when an existing thumbnail
+     * stays where it is.
+     */
+    boolean renameThumbnail(String oldFileName, String newName) {
+        String path =MultEqApplication.mThumbnailInternalDirPath+ File.separator + oldFileName.replace(".ady", "") +".png";
+        LogUtil.d("File :" +path);
+        File from  =new File(path);
+        if(!from.exists()) {
+            return true;
+        }
+        File to = new File(MultEqApplication.mThumbnailInternalDirPath, newName+".png");
+        boolean isThumbnailRenamed = from.renameTo(to);
+        LogUtil.d("File  renamed:" + isThumbnailRenamed);
+        return isThumbnailRenamed;
     }
 
     /**
@@ -253,6 +286,18 @@
     }
 
     /**
+     * Trims the name and drops one trailing ".ady" in any case, then trims again; "Den.ADY " gives
+     * "Den" and "Den.ady.ady" gives "Den.ady".
+     */
+    String stripAdyExtension(String name) {
+        String baseName = name.trim();
+        if (baseName.regionMatches(true, baseName.length() - 4, ".ady", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        return baseName;
+    }
+
+    /**
      * Shows a plain message with a single OK button that only dismisses it; the screen stays open.
      */
     public void showWarningDialog(String text) {
